The retry scheduler's backoff range is fixed at a 30-second first delay and a 15-minute cap, so every component that uses it retries on the same schedule. A caller that needs quicker first retries, such as a short-lived upload, cannot ask for them. Neither can one that should back off further, and tests cannot run the scheduler with small delays. Callers should be able to choose the initial delay and the ceiling. Out-of-range values should be rejected at construction time. Existing callers that pass only an executor must keep exactly today's 30 s / 15 min behaviour.

Today the only constructor takes a `ScheduledExecutorService`, rejects null, and then hard-codes `initialDelayMs` to 30_000L, `maxDelayMs` to 900_000L and `currentDelayMs` to 30_000L. `initialDelayMs` and `maxDelayMs` are already `final`, and the three fields already drive everything in `scheduleRetry` and `reset`. `scheduleRetry` derives the jitter from `currentDelayMs` and doubles it up to `maxDelayMs`. `reset` puts `currentDelayMs` back to `initialDelayMs`. So the algorithm is already parameterised. Only construction pins the numbers, and that is the whole reason no caller can pick a different backoff range.

I want a second constructor that takes the executor, an initial delay and a maximum delay. The existing single-argument constructor should delegate to it with the current values. I'll name those values as public constants, `DEFAULT_INITIAL_DELAY_MS` = 30_000L and `DEFAULT_MAX_DELAY_MS` = 900_000L, so the defaults are written once and callers can refer to them. TelemetryQueue builds its scheduler with `new RetryScheduler(this.scheduler)`, so that call keeps compiling and gets identical delays.

The other obvious option is to make the fields mutable and add setters. I reject that. `scheduleRetry` and `reset` are `synchronized`, but the fields are public. A setter would let the cap change between computing `minDelay` and computing `currentDelayMs`, or fall below the current base. Fixing the bounds at construction keeps the invariant simple: `initialDelayMs <= currentDelayMs <= maxDelayMs` for the object's whole life. The overloaded constructor is also the pattern the class already points to, since its bound fields are `final`.

Validation has to stop values the arithmetic cannot handle. An `initialDelayMs` of zero or less makes no sense as a backoff base, so it is rejected. A `maxDelayMs` below `initialDelayMs` would leave the first base above the cap. In that case `maxDelay = Math.min(maxDelayMs, base + jitterSpan)` could fall below `minDelay`, the random range would be skipped, and the first delay would silently exceed the cap. That is also rejected. Overflow is the subtler edge. `base + jitterSpan` is roughly 1.2 × base, so a cap near `Long.MAX_VALUE` would overflow there. I therefore add `MAX_ALLOWED_DELAY_MS = Long.MAX_VALUE / 2` and reject larger caps. With base at most half of `Long.MAX_VALUE`, `base + base / 5` stays well inside the range, and so does `maxDelay - minDelay + 1`. The existing `base > Long.MAX_VALUE / 2` guard on the doubling step becomes redundant but stays as a cheap safety net. The null-executor check keeps its message and stays first, so the exception for that case is unchanged.

Small values still behave. With `initialDelayMs` = 1, `jitterSpan` is `Math.max(1, 0)` = 1 and `minDelay` is `Math.max(1, 0)` = 1. `maxDelay` is `Math.min(maxDelayMs, 2)`, so the first delay is 1 or 2 ms, or exactly 1 ms if the cap is also 1. With `initialDelayMs == maxDelayMs`, say 5000, the delay falls in 4000..5000 every time. `next` takes the `base >= maxDelayMs` branch, so the base never moves.

Two worked examples. Under the current lines, any caller gets a first delay in 24000..36000 ms and a next base of 60000. Under the new lines the single-argument constructor gives exactly the same thing. With `new RetryScheduler(executor, 1000, 8000)`, the first call uses base 1000, `jitterSpan` 200, `minDelay` 800 and `maxDelay` 1200. That yields 800..1200 ms and sets the base to 2000. The bases then run 4000 and 8000, and at 8000 each delay falls in 6400..8000 ms. `reset` puts the base back to 1000.

Several comments become false or incomplete. The file header says the delays double "from 30 seconds up to 15 minutes". It should say those are the defaults. The class javadoc lists the design points and gains one for configurable bounds. The `reset` javadoc should say it restores `initialDelayMs` rather than vaguely "the delay". The comment inside `scheduleRetry` quotes 30000/900 s figures as if they were the only ones. It should present them as the default case and note why custom bounds cannot overflow.

Nothing else changes. The jitter formula, the single-pending rule, and the behaviour where a rejected `schedule` still advances the base all stay as they are. So does the interplay with `RetryClearingRunnable`, which clears `owner.pending` and is unaffected by where the bounds come from.

A test should pin several things. The single-argument constructor yields `initialDelayMs` 30000, `maxDelayMs` 900000 and `currentDelayMs` 30000. The three-argument constructor throws `IllegalArgumentException` in four cases: a null executor, an initial delay of zero or less, a max below the initial delay, and a max above `MAX_ALLOWED_DELAY_MS`. Using a mocked or manual `ScheduledExecutorService` that records the requested delay, successive `scheduleRetry` calls with bounds 1000/8000 stay within the ranges above. The first must fall in 800..1200, and the base must sit at 8000 after the fourth call. After `reset`, `currentDelayMs` must be back at 1000.

@@ -1,7 +1,8 @@
 /*
- * Runs one retry task at a time on the given executor, with jittered delays that double from 30
- * seconds up to 15 minutes. scheduleRetry ignores calls while an earlier task is still pending,
- * and reset cancels that task and restores the first delay.
+ * Runs one retry task at a time on the given executor, with jittered delays that double from an
+ * initial delay up to a cap (30 seconds and 15 minutes unless the caller passes its own bounds).
+ * scheduleRetry ignores calls while an earlier task is still pending, and reset cancels that task
+ * and restores the first delay.
  */
 package com.tapsdk.tapad;
 
@@ -16,9 +17,17 @@
  * 设计要点：
  * 1. 每次尝试前增加抖动，避免多实例同时触发；
  * 2. 任意时刻保证最多只有一个待执行的重试任务；
- * 3. 支持通过 {@link #reset()} 主动重置退避状态。
+ * 3. 支持通过 {@link #reset()} 主动重置退避状态；
+ * 4. 初始延迟与最大延迟可由调用方配置，默认 30 秒至 15 分钟。
  */
 public final class RetryScheduler {
+
+    /** 默认的首次重试基准延迟（毫秒）。 */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 30_000L;
+    /** 默认的基准延迟上限（毫秒）。 */
+    public static final long DEFAULT_MAX_DELAY_MS = 900_000L;
+    /** 允许配置的最大延迟上限，保证 base + jitterSpan 不会溢出。 */
+    public static final long MAX_ALLOWED_DELAY_MS = Long.MAX_VALUE / 2L;
 
     public final ScheduledExecutorService executor;
     public final Random random = new Random();
@@ -28,17 +37,37 @@
     public long currentDelayMs;
 
     public RetryScheduler(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * 使用自定义退避区间创建调度器。
+     *
+     * @param executor 执行重试任务的调度线程池
+     * @param initialDelayMs 首次重试的基准延迟（毫秒），必须大于 0
+     * @param maxDelayMs 基准延迟的上限（毫秒），不得小于 initialDelayMs，且不超过 {@link #MAX_ALLOWED_DELAY_MS}
+     */
+    public RetryScheduler(ScheduledExecutorService executor, long initialDelayMs, long maxDelayMs) {
         if (executor == null) {
             throw new IllegalArgumentException("executor is required");
         }
+        if (initialDelayMs <= 0L) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+        if (maxDelayMs > MAX_ALLOWED_DELAY_MS) {
+            throw new IllegalArgumentException("maxDelayMs is too large");
+        }
         this.executor = executor;
-        this.initialDelayMs = 30_000L;
-        this.maxDelayMs = 900_000L;
-        this.currentDelayMs = 30_000L;
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.currentDelayMs = initialDelayMs;
     }
 
     /**
-     * 取消待执行的重试并重置退避延迟。
+     * 取消待执行的重试，并把退避延迟恢复为 {@link #initialDelayMs}。
      */
     public synchronized void reset() {
         if (pending != null) {
@@ -58,8 +87,10 @@
         if (pending != null && !pending.isDone()) {
             return;
         }
-        // Delay is base ± 20% within the cap: base 30000 gives 24000..36000 ms and the next base
-        // 60000; the bases then run 120, 240, 480 and 900 s, where 900 s gives 720000..900000 ms.
+        // Delay is base ± 20% within the cap. With the default bounds, base 30000 gives
+        // 24000..36000 ms and the next base 60000; the bases then run 120, 240, 480 and 900 s,
+        // where 900 s gives 720000..900000 ms. Custom bounds follow the same rule, and because
+        // maxDelayMs is at most MAX_ALLOWED_DELAY_MS, base + jitterSpan cannot overflow.
         final long base = currentDelayMs;
         final long jitterSpan = Math.max(1L, base / 5L);
         final long minDelay = Math.max(1L, base - jitterSpan);
